ModifierLambda accepts any captured value for any kind, although kinds 0 to 2 need an androidx.compose.ui.d_2 and every other kind needs a Function2. A mismatch is stored silently and only surfaces as a ClassCastException when the lambda runs, far from the code that built it, and on the path that calls composer4.u() it never surfaces at all. A mismatched pair should fail on construction with an IllegalArgumentException that gives the kind, the needed type and the received type, even if the lambda would never be invoked. Null and matching pairs must keep working as today.

The class carries one untyped captured value, and kind decides what that value has to be. The header comment states the rule: for kinds 0 to 2 it is cast to androidx.compose.ui.d_2, and for any other kind it is treated as a Function2. The constructor knows both halves of that rule, since it receives modifier and kind together, yet it assigns the two fields and compares nothing. The parameter type Object gives the Java compiler no chance to object either.

The failure therefore comes late. BoxContentKt stores a kind 1 lambda in a block field and ModifierBox stores a kind 2 lambda in a scope, so the object is built at one moment and run at another. A ClassCastException raised from invoke points at the cast, not at the call that paired the wrong value with the wrong kind, and by then the constructing frame is probably gone from the stack.

The default branch is worse, because it can hide the mistake. One side of it only calls composer4.u() and returns Unit.INSTANCE, and never looks at the captured value. The other side evaluates composer4.m(x3_2.b) as the first argument of v3_2.a before it reaches the (Function2) cast, so a wrong value breaks out after the composer has already been used. Whether the same bad object fails or passes depends on which side a given run takes.

Take new ModifierLambda("label", 0, 1). Today the constructor stores the string and returns normally, and the cast described in the header fails only once invoke runs. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs androidx.compose.ui.d_2 but got java.lang.String". For kind 3 with the same string, today's outcome is either a quiet return through composer4.u() or a ClassCastException at the cast; afterwards it is the same exception from the constructor, this time naming kotlin.jvm.functions.Function2.

I considered checking inside invoke, ahead of the switch. That would close the gap on the composer4.u() side, but the error would still arrive long after construction, and the test would repeat on every run for a final field that cannot change. Separate constructors typed for d_2 and for Function2 would move the rule to compile time, but kind would still be a free int beside them, and the existing calls would need some way to keep compiling. A check in the one constructor covers every caller without altering its signature.

I also considered refusing kinds above 3. The header says plainly that any other kind takes the Function2 path, so a kind of 4 with a Function2 is legitimate by the class's own description, and other code may rely on it. The fault is the pairing, not the number, so the check uses the same split as the header: 0, 1 and 2 on one side, everything else on the other.

Null needs a decision. A Java cast lets null through, so today a null captured value reaches the forwarded call, and what happens there is that call's business. I keep that: only a non-null value of the wrong type is refused. Testing with isInstance against the same two types that the casts use means that the constructor rejects exactly the non-null values whose cast would fail, and no value that works now is turned away.

One difference is visible to callers. A mismatched lambda that is never invoked, or that only ever takes the composer4.u() side, is harmless today and will throw on construction. I think that is right, since such an object is a mistake waiting for a different run. The callers I know of pass a variable named modifier with kinds 1 and 2 and one named text with kind 3, which are probably the right types, so they should notice nothing. The comments need to follow: the header should mention the check, and the remark in the default branch that the value must be a Function2 should say that this is already ensured, null aside.

Tests should pin both directions: a d_2 with kind 3 and a Function2 with kind 0 each throw IllegalArgumentException from the constructor, without any invoke. A test should also confirm that null is accepted for a kind on each side of the split, and that a Function2 with kind 4 still constructs. The message is worth one assertion, because the kind and the two type names are what make the failure easy to trace.

@@ -3,6 +3,8 @@
  * androidx.compose.ui.d_2 and passes it to one of three calls, with the stored flags given their
  * lowest bit and run through N. For any other kind it treats the captured value as a Function2 and
  * hands it to v3_2.a. Only that last branch reads the changed argument.
+ * The constructor refuses a captured value whose type does not fit the kind, so the casts of that
+ * value in invoke cannot fail.
  */
 package app.dordevik.ui;
 
@@ -25,10 +27,16 @@
     public final Object modifier;
     public final int flags;
 
+    /**
+     * The captured value must be a d_2 for kinds 0 to 2 and a Function2 for any other kind. Null is
+     * let through for every kind.
+     *
+     * @throws IllegalArgumentException if the captured value does not fit the kind
+     */
     public ModifierLambda(Object modifier, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.modifier = modifier;
+        this.modifier = requireFitting(modifier, kind);
         this.flags = flags;
     }
 
@@ -36,7 +44,8 @@
     public final Object invoke(Object composerRaw, Object changedRaw) {
         Object modifierValue = this.modifier;
         int flagsValue = this.flags;
-        // kind selects the composable this lambda forwards to
+        // kind selects the composable this lambda forwards to; a kind added here with its own
+        // captured type also needs a case in requireFitting
         switch (this.kind) {
             case 0:
                 H0.j_2 composer = (H0.j_2) composerRaw;
@@ -64,7 +73,8 @@
                     composer4.u();
                 } else {
                     b scope = H0.G_2.a_6;
-                    // Here the captured value must be a Function2. The last argument moves bits 10
+                    // The constructor has made sure that the captured value is a Function2 or
+                    // null. The last argument moves bits 10
                     // to 12 of the stored flags down by six: flags 0x1C00 gives 0x70, and flags
                     // 0x40 gives 0.
                     v3_2.a(((w3_2) composer4.m(x3_2.b)).j, (Function2) modifierValue, composer4, (flagsValue >> 6) & 0x70);
@@ -72,4 +82,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the captured value if invoke can cast it for this kind, and throws otherwise.
+    private static Object requireFitting(Object captured, int kind) {
+        Class<?> needed;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                needed = androidx.compose.ui.d_2.class;
+                break;
+            default:
+                needed = Function2.class;
+                break;
+        }
+        // A cast accepts null, so null is not a mismatch.
+        if (captured != null && !needed.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
